The about screen can only be opened at a particular tab through a data URI whose last path segment names it. Code that starts the screen with a plain intent, such as the My Hub page, always lands on the about tab and has no simple way to open the terms or the version changes instead. Callers should be able to name the opening tab with a public intent extra (`EXTRA_TAB`), using the same names the URI understands. A name the current layout does not show should open the about tab, just as an unknown name does today.

Today the opening tab is picked in `initViews`. The code takes the intent's data URI, runs it through `ViewUtils.normalizeUri`, lowercases its last path segment and switches on "ugcrules", "rules", "changes" and "about". Each case hands a four-tab index to `adjustPageIndex`. That method returns the index unchanged when `Constants.TWO` equals 2 and subtracts one otherwise. With no URI, or with a segment that matches no case, the default is `adjustPageIndex(3)`, which is the about tab in either layout.

Callers that build an explicit intent to this activity, as the My Hub fragment does, attach no data. So they always get the about tab. The only way to open another tab is to fake a URI with the right last segment. That is awkward, and it ties every caller to URI parsing when all it means to say is "open the terms". I want a plain string extra, `EXTRA_TAB`, that takes the same names the URI already accepts. Callers have to use that constant by name, so it is public. The names themselves stay exactly as the switch has them, so existing deep links keep working.

Once two inputs name tabs, the name-to-position mapping needs to live in one place rather than in a switch inside `initViews`. There is also a deeper problem in the present code. The tab layout is spelled out four times, in `adjustPageIndex`, `getCount`, `getPageTitle` and `getItem`. A comment in `getCount` warns that these must agree. A lookup by name would be a fifth copy.

So I am replacing all of that with one ordered list of tabs. Each entry holds a name, a title string resource and an asset path. `buildTabs` fills the list, and it adds the UGC terms entry first only when `Constants.TWO` equals 2. The other entries are "rules" with `R.string.terms` and html/signup_terms.html, "changes" with `R.string.version_changes` and html/all_update_log.html, and "about" with `R.string.parshub` and html/about.html. These titles and paths are the same ones the present branches return, in the same order.

The adapter then reads from that list. `getCount` returns its size, which is 4 or 3, matching the old ternary. `getPageTitle` and `getItem` index into the list. They keep their old fallbacks for an out-of-range position: an empty string and `null`. `getItem` still passes the position to `HtmlFragment.newInstance` along with the path, so the fragments get the same arguments as before.

The lookup is `findTab`. It lowercases the name with the same `toLowerCase()` call the switch used, walks the list, and returns the position or -1. It returns -1 right away for a null name, because the extra is usually absent. That also covers a URI with no path segments, where `getLastPathSegment` probably returns null and the present code would throw on `toLowerCase`.

In `initViews`, the extra is consulted first. When it yields nothing, the URI segment is tried. When that also yields nothing, the page falls back to `findTab("about")`. The extra wins over the URI because a caller who sets it has named the tab outright. A URI may come from a link that was formatted loosely.

I considered keeping `adjustPageIndex` and simply adding a second switch for the extra. That would leave the layout encoded in five places and the "must agree" comment still doing the real work. I also considered a small integer extra holding the position. Positions shift by one between the two layouts, though, so every caller would need to know about `Constants.TWO`. Names do not shift, which is why I am reusing the names the URI already understands.

One edge case changes on purpose. Under the present lines, "ugcrules" in the three-tab layout maps to `adjustPageIndex(0)`, which is -1. `setCurrentItem(-1)` then probably gets clamped by the pager to position 0, the terms tab. That landing spot is an accident of the arithmetic, not a choice. With the new lines, "ugcrules" names no tab in that layout, so `findTab` returns -1 and the page falls back to about. That is the same treatment any other unknown name gets, as the task asks. In the four-tab layout nothing changes for any of the four names.

Here are some concrete inputs. Take a data URI whose last segment is "Changes" and no extra. In the four-tab layout the old code lowercases it to "changes" and returns `adjustPageIndex(2)` = 2. The new code finds "changes" at index 2. In the three-tab layout the old code gives 1, and the new list has rules, changes, about, so it also gives 1. Now take no data and an extra of "rules". The old code ignores the extra and opens index 3 or 2, the about tab. The new code opens index 1 in the four-tab layout and 0 in the three-tab layout, the terms tab. With neither input, both versions open the about tab: 3 with four tabs, 2 with three.

The offscreen page limit of 4 stays as it is. Its comment says it covers every other page in either layout, and that is still true with at most four tabs. The `TabLayout` setup, tab styling and page listener are untouched.

I am naming the list field `aboutTabs` rather than `tabs`. `initViews` already has a local `TabLayout tabs`, and a field of the same name would be confusing. The list is built when the activity is constructed. That is fine because it only reads `Constants.TWO` and resource ids, not the context. The adapter is an inner class, so it can read the field directly.

Two comments would become false and need mending. The class comment currently says `adjustPageIndex`, `getCount`, `getPageTitle` and `getItem` must agree, and that the opening tab comes from the URI's last segment. I am rewriting it to describe the single tab list and the extra-then-URI order. The comment inside the old switch about unknown segments keeping the default also moves to the new selection code, and it now says names that match nothing fall back to the about tab.

A Robolectric test should pin down the following. Starting the activity with no data and no extra still shows the about page, so the existing "A store of apps" check keeps passing. An extra of "rules" or "RULES" selects the terms tab, at position 1 or 0 depending on the layout. An extra takes priority over a data URI naming a different tab. An unknown extra with a valid URI segment still honours the URI. A data URI with no path segments opens the about tab instead of crashing. Finally, the adapter's count and titles match the expected lists for the layout under test.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen as swipeable tabs of bundled HTML pages in a ViewPager with a TabLayout.
  * The tab layout depends on Constants.TWO: four tabs with the UGC terms first when it equals 2,
- * otherwise three. adjustPageIndex, getCount, getPageTitle and getItem must all agree on that
- * layout. The opening tab comes from the last path segment of the intent's data URI, and a
- * PlayerDecorator registers its receivers only while the activity is resumed.
+ * otherwise three. A single ordered tab list describes that layout and the adapter reads it. The
+ * opening tab is named by the EXTRA_TAB intent extra or, failing that, by the last path segment of
+ * the intent's data URI, and a PlayerDecorator registers its receivers only while the activity is
+ * resumed.
  */
 package net.melsafen.jhub.jstore.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +34,53 @@
 public class AboutSlidingActivity extends PagedActivity {
 
 	/**
-	 * Converts a four-tab index into the current layout; in the three-tab layout, "rules" index 1
-	 * becomes 0 and the default about index 3 becomes 2.
+	 * Optional intent extra naming the tab to open: "ugcrules", "rules", "changes" or "about",
+	 * matched the same way as the last path segment of the data URI. It is checked before the URI.
 	 */
-	private int adjustPageIndex(int i) {
+	public static final String EXTRA_TAB = "tab";
+
+	/** One page of the about screen: the name that opens it, its tab title and its bundled HTML. */
+	private static final class AboutTab {
+		final String name;
+		final int titleRes;
+		final String assetPath;
+
+		AboutTab(String name, int titleRes, String assetPath) {
+			this.name = name;
+			this.titleRes = titleRes;
+			this.assetPath = assetPath;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The UGC terms come first only when Constants.TWO equals 2;
+	 * getCount, getPageTitle and getItem all read this list, so they cannot disagree on the layout.
+	 */
+	private final List<AboutTab> aboutTabs = buildTabs();
+
+	private static List<AboutTab> buildTabs() {
+		List<AboutTab> list = new ArrayList<AboutTab>();
 		if (Constants.TWO == 2)
-			return i;
-		// without the UGC terms tab every page sits one position to the left
-		return i - 1;
+			list.add(new AboutTab("ugcrules", R.string.ugc_terms, "html/ugc_terms.html"));
+		list.add(new AboutTab("rules", R.string.terms, "html/signup_terms.html"));
+		list.add(new AboutTab("changes", R.string.version_changes, "html/all_update_log.html"));
+		list.add(new AboutTab("about", R.string.parshub, "html/about.html"));
+		return list;
+	}
+
+	/**
+	 * Returns the position of the tab with the given name, compared after lowercasing, or -1 when
+	 * the name is null or names no tab in the current layout.
+	 */
+	private int findTab(String name) {
+		if (name == null)
+			return -1;
+		String key = name.toLowerCase();
+		for (int i = 0; i < aboutTabs.size(); i++) {
+			if (aboutTabs.get(i).name.equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,30 +105,19 @@
 		// A limit of 4 covers every other page in either layout, so all tabs stay created while
 		// swiping.
 		v.setOffscreenPageLimit(4);
-		// Falls back to the about tab when there is no URI or its segment matches no case.
-		int initialpage = adjustPageIndex(3);
-
-		Uri uri = ViewUtils.normalizeUri(getIntent().getData());
-		if (uri != null) {
-			// The segment is lowercased first, so "Rules" and "rules" choose the same tab; unknown
-			// segments keep the default.
-			switch (uri.getLastPathSegment().toLowerCase()) {
-			case "ugcrules":
-				initialpage = adjustPageIndex(0);
-				break;
-			case "rules":
-				initialpage = adjustPageIndex(1);
-				break;
-			case "changes":
-				initialpage = adjustPageIndex(2);
-				break;
-			case "about":
-				initialpage = adjustPageIndex(3);
-				break;
-			default:
-				break;
+		// The extra wins over the URI; a missing name, or one that matches no tab in this layout,
+		// falls back to the about tab.
+		int initialpage = findTab(getIntent().getStringExtra(EXTRA_TAB));
+
+		if (initialpage < 0) {
+			Uri uri = ViewUtils.normalizeUri(getIntent().getData());
+			if (uri != null) {
+				// The segment is lowercased first, so "Rules" and "rules" choose the same tab.
+				initialpage = findTab(uri.getLastPathSegment());
 			}
 		}
+		if (initialpage < 0)
+			initialpage = findTab("about");
 		v.setCurrentItem(initialpage);
 		TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
 		tabs.setupWithViewPager(v);
@@ -102,32 +134,15 @@
 
 		@Override
 		public int getCount() {
-			// Must match the branches in getPageTitle and getItem, or the pager asks for positions
-			// those methods don't handle.
-			return Constants.TWO == 2 ? 4 : 3;
+			// getPageTitle and getItem index the same list, so every position below this count
+			// has a title and a page.
+			return aboutTabs.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (Constants.TWO == 2) {
-				if (position == 0) {
-					return getString(R.string.ugc_terms);
-				} else if (position == 1) {
-					return getString(R.string.terms);
-				} else if (position == 2) {
-					return getString(R.string.version_changes);
-				} else if (position == 3) {
-					return getString(R.string.parshub);
-				}
-			} else {
-				if (position == 0) {
-					return getString(R.string.terms);
-				} else if (position == 1) {
-					return getString(R.string.version_changes);
-				} else if(position == 2){
-					return getString(R.string.parshub);
-				}
-			}
+			if (position >= 0 && position < aboutTabs.size())
+				return getString(aboutTabs.get(position).titleRes);
 
 			// Reached only for a position outside the current tab count.
 			return "";
@@ -135,26 +150,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (Constants.TWO == 2) {
-				if (position == 0) {
-					// The position is passed along with the asset path, so each fragment knows its
-					// own index.
-					return HtmlFragment.newInstance(position, "html/ugc_terms.html");
-				} else if (position == 1) {
-					return HtmlFragment.newInstance(position, "html/signup_terms.html");
-				} else if (position == 2) {
-					return HtmlFragment.newInstance(position, "html/all_update_log.html");
-				} else if (position == 3) {
-					return HtmlFragment.newInstance(position, "html/about.html");
-				}
-			} else {
-				if (position == 0) {
-					return HtmlFragment.newInstance(position, "html/signup_terms.html");
-				} else if (position == 1) {
-					return HtmlFragment.newInstance(position, "html/all_update_log.html");
-				} else if (position == 2) {
-					return HtmlFragment.newInstance(position, "html/about.html");
-				}
+			if (position >= 0 && position < aboutTabs.size()) {
+				// The position is passed along with the asset path, so each fragment knows its
+				// own index.
+				return HtmlFragment.newInstance(position, aboutTabs.get(position).assetPath);
 			}
 			// Reached only for a position beyond getCount.
 			return null;
